The guide message in `MediationBannerView` takes its background and text colors as strings from `AppDataStore.DashBoard`. If either string is not a valid color, an exception escapes while the message is being shown, and the message is left half set up. A cosmetic setting should not be able to do that. The message should still appear with its text and height when a color is bad, in a readable combination rather than a mix of new and old colors. The log should say which color setting was wrong and what value it held.

`showGuideMessage` reads `AppDataStore.DashBoard` and, when `useGuideMessage` is true, makes the text view visible, sets its text, and then passes `guideMessageBgColor` and `guideMessageTextColor` straight to `Color.parseColor`. That call throws on any string it cannot read, and the comment above the block already admits that nothing catches it. The colors probably come from remote dashboard configuration, so this view cannot assume that they are well formed.

The position of the failure makes it worse. By the time the first color is parsed, the text view is already visible and holds the new text, but the height values below have not been computed yet. An exception therefore leaves the message half prepared and then travels up to whoever called `showGuideMessage`. That caller is probably an ad callback on the main thread, in which case a typo in a color setting can end the host app's process.

Take a background of "#FFFFFF" and a text color of "#FFF". Today the card turns white first, then `parseColor` rejects the three-digit form with an `IllegalArgumentException`, and the rest of the method is skipped. With the new lines, both strings are parsed before anything is painted. The text color comes back as null, an error line names `guideMessageTextColor` and the value '#FFF', the card keeps the color it had, and the method carries on to the height calculation. With "#FFFFFF" and "#000000", both values parse and are applied in the same order as today, so valid settings look the same.

I treat the two colors as a pair. The simplest alternative is to guard each setter separately, but then a valid white background could be combined with a text color that was chosen for a different card, possibly also white. The message would be on screen and nobody could read it. Applying both or neither means that the view shows either the configured pair or the pair it already had. That is the layout's own colors on the first show, or the last good pair if the message has been shown before.

I also considered hard-coded fallback colors in this class. They would be a second source of styling next to the layout, and someone would have to keep the two in step. Keeping the current colors needs no new values. It does rely on the layout's default text being legible on its default card, which still has to be checked there. Wrapping the whole of `showGuideMessage` in one `try` would stop the exception too, but it would also skip the height work and hide the message because of a cosmetic fault.

The catch has to be wider than `IllegalArgumentException`. A string such as "#GGGGGG" fails with `NumberFormatException`, which is a subclass of it, but `parseColor` looks at the first character before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not. An unset color is at least as likely as a mistyped one, so I catch `Exception` around that single call. The helpers accept a nullable string for the same reason: a missing value is reported like any other bad one. Since the `try` covers only the parse, it cannot hide a fault elsewhere.

For the log, the exception's own message is not enough, because it need not say which setting was at fault. The parsing helper therefore takes the setting's name and prints it with the raw value, and quotes around the value make an empty string visible. Both colors are parsed before the null check, so two bad values give two reports in one pass instead of the second one surfacing only after the first is fixed. One more line then says that the current colors are kept.

The new functions are private, so the generated cash button binding that holds this view as `avtCpBaseMediationBanner` is unaffected. A test should show the message with one bad color in each position, with both bad, and with an empty string. In every case it should check that nothing is thrown, that the text is set, and that neither color has changed. A final case with two valid colors should confirm that both are applied.

@@ -200,14 +200,13 @@
             LogTracer.i { "$NAME -> showGuideMessage -> MediationBannerView isNotShow" }
             return
         }
-        // Color.parseColor throws IllegalArgumentException on a malformed color string, and
-        // nothing here catches it.
+        // The colors are plain strings and may be malformed. applyGuideMessageColors handles that
+        // without throwing, so the message is shown either way.
         val guideMessage = AppDataStore.DashBoard
         if (guideMessage.useGuideMessage) {
             binding?.avtCpCbrlTvGuideMessage?.toVisible(true)
             binding?.avtCpCbrlTvGuideMessage?.text = guideMessage.guideMessage
-            binding?.avtCpCbrlLyGuideMesage?.setCardBackgroundColor(Color.parseColor(guideMessage.guideMessageBgColor))
-            binding?.avtCpCbrlTvGuideMessage?.setTextColor(Color.parseColor(guideMessage.guideMessageTextColor))
+            applyGuideMessageColors(guideMessage.guideMessageBgColor, guideMessage.guideMessageTextColor)
             val defaultHeight = resources.getDimensionPixelSize(R.dimen.avt_cp_dimen_reward_banner_height)
             val adjustGuideMessageHeight = defaultHeight + resources.getDimensionPixelSize(R.dimen.avt_cp_dimen_midiation_guide_message_height)
             // Runs 800 ms later and checks the text again, so a dismiss in between leaves the view
@@ -223,6 +222,22 @@
         }
     }
 
+    /**
+     * Applies both colors or neither. One new color next to an old one could leave the text
+     * unreadable, so a single bad value keeps the pair the views already have.
+     */
+    private fun applyGuideMessageColors(bgColor: String?, textColor: String?) {
+        // Both are parsed before the check, so two bad values are both reported.
+        val parsedBgColor = parseGuideMessageColor("guideMessageBgColor", bgColor)
+        val parsedTextColor = parseGuideMessageColor("guideMessageTextColor", textColor)
+        if (parsedBgColor == null || parsedTextColor == null) {
+            LogTracer.e { "$NAME -> applyGuideMessageColors -> keeping the current guide message colors" }
+            return
+        }
+        binding?.avtCpCbrlLyGuideMesage?.setCardBackgroundColor(parsedBgColor)
+        binding?.avtCpCbrlTvGuideMessage?.setTextColor(parsedTextColor)
+    }
+
     private fun showNativeAD() {
         if (isShow.not()) {
             LogTracer.i { "$NAME -> showNativeAD -> MediationBannerView isNotShow" }
@@ -310,6 +325,20 @@
         }
     }
 
+    /**
+     * Returns null for a value that is not a color, after logging the setting's name and value.
+     */
+    private fun parseGuideMessageColor(settingName: String, value: String?): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            // Not only IllegalArgumentException: an empty string fails with
+            // StringIndexOutOfBoundsException.
+            LogTracer.e { "$NAME -> parseGuideMessageColor -> $settingName '$value' is not a valid color { ${e.message} }" }
+            null
+        }
+    }
+
     // Positions the view relative to this layout's height
     private fun View.changeViewOffset(offset: Float) {
         // Places the view's top so that offset times its measured height shows above this layout's
